Simplify how LayoutNode visits children when it measures and draws. Both measure functions and draw each spell out the same index-based walk over a child vector, with its own size check, counter and do-while. The one line that matters in each is hard to spot, and the size check must be repeated correctly every time, because without it an empty vector would be read at index 0. The first-to-last walk should be written once and shared by all three. Behaviour must stay the same: same order, same usage resets, same skipping of unattached children, and nothing done for an empty vector.

The outer measure, the delegate's measure and draw all contain the same block. Each one takes a child vector, reads size, checks size > 0, fetches content, sets i to 0 and runs a do-while that ends on ++i < size. Only the body differs. The outer measure sets layoutState.usageByParent to NotUsed, the delegate calls setUsageByParent on measurePassDelegate, and draw calls child.draw(canvas) when child.isAttached is true.

The weakness is in the shape of that block. A do-while runs its body before it tests anything, so the size check is what prevents a read of index 0 in an empty vector. The outer measure needs a comment to say so, while the other two copies depend on the same guard without explaining it. Anyone who adds a fourth walk or tidies one of these has to remember the guard. The repetition also hides one real difference between the two measure functions, which is where the usage reset is sent.

I want one private helper in the companion object, an extension on MutableVector<TreeNode> called forEachNode, which visits the nodes from first to last. Inside it I use a for loop over 0 until size. That range is empty when size is 0, so the separate guard and the comment defending it are no longer needed. The companion object suits the helper because it needs no LayoutNode state, and both the outer class and the inner LayoutNodeDelegate can call a private member there.

MutableVector may well have an iteration function of its own, but these lines only use size and content, so I would have to check that such a function exists and how it behaves. Building the helper on the two members already in use avoids that question. I also mark it inline. Measure and draw probably run often, and inlining means the canvas captured in draw does not cost a lambda object on each call. A shared function for the usage reset alone would be the other option, but the two resets go to different targets, and draw would keep its own copy of the loop.

Take three children A, B and C, with B unattached. Today draw visits indexes 0, 1 and 2, draws A, skips B, draws C, and stops because ++i gives 3 and 3 < 3 is false. With the helper, 0 until 3 gives the same three indexes, the isAttached check stays in the lambda, and again A and C are drawn in that order. For an empty vector, today's guard skips the block, and 0 until 0 runs the lambda zero times, so neither version reads an element.

Two details of the loop need care. The present code reads size and content once, before the first child is handled, so a child that changes the vector during the walk does not alter the bounds. The helper keeps this: content goes into a local first, and the upper bound of the range is evaluated once. One small difference is that content is now fetched even when size is 0. Fetching it is probably a plain property read, and no element is touched, so I do not expect any caller to notice.

Failure behaviour must also carry over. In the delegate, measurePassDelegate!! stays in the lambda, so a child without that delegate still raises a NullPointerException at the same point. If the second of three children lacks it, the first has already been reset and the third is never reached, as today. In all three functions the walk still finishes before the next step: the measure policy call in both measures, and the showLayoutBounds check in draw. The border therefore still lies on top of the children.

The helper assumes that sortedChildren is a MutableVector<TreeNode>, like the children vector that the outer measure declares explicitly. It is used through the same size and content members, so this is probably so, and the compiler will confirm it. Tests should pin down that draw reaches attached children in sorted order and skips unattached ones, that both measures set every child to NotUsed before the policy runs, and that a node with no children measures and draws without an index error. Any walk that goes backwards or stops early should keep its own loop, since forEachNode only promises a full forward pass.

@@ -41,19 +41,10 @@
 
 	override fun measure(constraints: Long): Placeable {
 		checkConstraints(constraints)
-		val childrenFirst: MutableVector<TreeNode> = node.children
-		val size: Int = childrenFirst.size
-		// The size check guards the do-while, whose body always runs once and would otherwise read
-		// index 0 of an empty vector.
-		if(size > 0) {
-			val ahh = childrenFirst.content
-			var i = 0
-
-			do {
-				// Marks every child NotUsed before the policy runs, so usage from an earlier pass
-				// does not carry over.
-				ahh[i].layoutState.usageByParent = TreeNode.UsageByParent.NotUsed
-			} while(++i < size)
+		// Marks every child NotUsed before the policy runs, so usage from an earlier pass does not
+		// carry over.
+		node.children.forEachNode { child ->
+			child.layoutState.usageByParent = TreeNode.UsageByParent.NotUsed
 		}
 
 		measuredResult = node.measurePolicy.measure(this, node.measurables, constraints)
@@ -64,18 +55,10 @@
 	override fun draw(canvas: Canvas) {
 		val pogu = LayoutDebugConfigs[node]
 
-		val childrenFirst = node.sortedChildren
-		val size = childrenFirst.size
-		if(size > 0) {
-			val ahh = childrenFirst.content
-			var i = 0
-
-			do {
-				val child = ahh[i]
-				if(child.isAttached) {
-					child.draw(canvas)
-				}
-			} while(++i < size)
+		node.sortedChildren.forEachNode { child ->
+			if(child.isAttached) {
+				child.draw(canvas)
+			}
 		}
 
 		// The border is drawn after the children, so it lies on top of them.
@@ -191,15 +174,8 @@
 
 		override fun measure(constraints: Long): Placeable {
 			checkConstraints(constraints)
-			val childrenFirst = layoutNode.children
-			val size = childrenFirst.size
-			if(size > 0) {
-				val ahh = childrenFirst.content
-				var i = 0
-
-				do {
-					ahh[i].measurePassDelegate!!.setUsageByParent(TreeNode.UsageByParent.NotUsed)
-				} while(++i < size)
+			layoutNode.children.forEachNode { child ->
+				child.measurePassDelegate!!.setUsageByParent(TreeNode.UsageByParent.NotUsed)
 			}
 
 			measuredResult = layoutNode.measurePolicy.measure(this, layoutNode.intrinsicMeasurables, constraints)
@@ -226,6 +202,17 @@
 	}
 
 	companion object {
+
+		/**
+		 * Runs [action] on every node from first to last. Content and size are read once, before
+		 * the first call.
+		 */
+		private inline fun MutableVector<TreeNode>.forEachNode(action: (TreeNode) -> Unit) {
+			val nodes = content
+			for(i in 0 until size) {
+				action(nodes[i])
+			}
+		}
 
 		/**
 		 * One paint shared by every instance: a stroke of width 1 in the border color.
